The key, dpad and trigger handlers each carry their own copy of the loop that picks out the mapped actions involving the changed input. There are six copies of three different tests, and the down and up versions of each must agree or a press and its release will consider different actions. Please make each of these selection rules live in one place, shared by the press and release sides. This is a cleanup only: the actions selected, their order, the handled result for unmapped keys and the existing debug output must all stay as they are.

Six event handlers start the same way. Each builds an empty filteredActions list, walks mMapping.getGamePadActions(), keeps the actions that involve the input that changed, and then looks at the size of the list. The handlers are onKeyDown, onKeyUp, onDpadDown, onDpadUp, onTriggerDown and onTriggerUp. Among the six there are only three distinct tests: one on the key code, one through matchDpad, and one through matchTrigger. Each test is written out twice, once for the press and once for the release.

The cause for concern is the pairing. If someone changes which actions count as using a key in onKeyDown and forgets onKeyUp, a press will find an action that its release does not, or the reverse. The code gives no hint that the two conditions belong together. The key condition is also the longest of the three, with a null check on secondInput in the middle, so it is the easiest one to get slightly wrong in one copy. The two copies agree today, so nothing is broken; I only want to make it impossible for them to drift apart.

I give each test one private method that returns the matching actions: getActionsForKey, getActionsForDpad and getActionsForTrigger. Each handler then asks for its list in one statement and goes on as before. Everything that follows in the handlers, such as the size checks, the consumeKey fallback and the limit of two pressed inputs, keeps reading the same filteredActions variable.

I considered a single method for all three kinds, taking the test as an argument. In this style of Java that means a small interface plus an anonymous class for each kind, which is more text than the loops it replaces and harder to read. Three short methods with explicit parameters still leave three similar loops, but those loops differ in the part that matters. The duplication that can cause a fault is between press and release, and that part goes away entirely.

Another temptation is matchButton, which takes an Input and a key code and already returns false for a null input. It would shorten the key test nicely. However, the key handlers compare only the id and never look at the control type, whereas matchButton probably checks the type as well. Swapping it in could drop an action that is selected today, so I keep the bare id comparison and say so in the comment on the new method.

Order deserves care. The comment in onKeyDown explains that the list stays in sorted order so that combinations are checked before single-key actions. The new methods walk mMapping.getGamePadActions() from start to end and append, exactly as the present loops do, so the result has the same order. I move that remark to the key method, because that is where the order is now produced.

Take a mapping that holds, in this order, a combination with ids 96 and 97, a single action with id 96, and a single action with id 98. For keyCode 96, the present loop in onKeyDown keeps the first two: the combination through firstInput and the single action through firstInput, in that order. getActionsForKey(96) evaluates the same condition on the same sequence and also returns the combination followed by the single action. For keyCode 97 both forms return only the combination, matched through secondInput, and the single actions fall out safely because their null secondInput is checked before its id is read.

With the same mapping and keyCode 99, no action matches. The present code ends with an empty filteredActions, so both key handlers return whatever consumeKey(99) gives. The new method returns an empty list rather than null, so the size() == 0 test is still valid and the same branch is taken. Returning null for no match would have forced a change in every handler, and there is no gain in it.

The dpad pair follows the same pattern. Both handlers accept an action when matchDpad succeeds for firstInput or for secondInput, and getActionsForDpad keeps that expression untouched. The release handler still returns early when getLastAction() is not 1, before any list is built. The phrase about filtering first stays at the call in each handler, since a later comment there begins with "Then" and would read oddly without it.

onTriggerDown has one extra detail: two debug log statements sit between the creation of the list and the loop. I leave both with their present text and ask for the list after them. Today the empty list exists before the logging and is filled after it, but nothing reads it in between, so the move has no visible effect. onTriggerUp has no logging, and I do not put any in the shared method, because releases would then start to log too.

Outside the class nothing changes. The controllers that own a mapper forward key, joystick and trigger events to it and use the boolean results, and every handler keeps its name, parameters and return paths. The three new methods are private, so no caller can come to depend on them. They return a fresh list on each call, as the handlers create now, so no result is shared between events and the mapping's own list is never handed out through them. No import changes either, since the list types are already in use here.

A test for this should pin the pairing rather than the new methods. With a mapping containing a combination and a single action on one key, it should check that press and release both treat the key as mapped, and that a key in neither input falls back to the consumeKey answer. A second case should use a combination whose second input is the one pressed, for a key, a dpad direction and a trigger, because losing the secondInput half of a test is the likeliest slip. A single-input action with a null secondInput belongs in the same mapping.

@@ -144,14 +144,7 @@
 		super.onKeyDown(keyCode, event);
 		// Read after super.onKeyDown so it reflects the state that the superclass just updated.
 		Button buttonState = mGamePadInputState.buttonsState.get(keyCode);
-		List<GamePadAction> filteredActions = new ArrayList<>();
-		for (GamePadAction action : mMapping.getGamePadActions()) {
-			// Keeps only actions that use this key code as either input. The list stays in sorted
-			// order, so combinations are still checked before single-key actions.
-			if (action.firstInput.id == keyCode || (action.secondInput != null && action.secondInput.id == keyCode)) {
-				filteredActions.add(action);
-			}
-		}
+		List<GamePadAction> filteredActions = getActionsForKey(keyCode);
 		// With no mapped action, the key counts as handled only if consumeKey lists it.
 		if (filteredActions.size() == 0) {
 			return consumeKey(keyCode);
@@ -175,12 +168,7 @@
 			return false;
 		}
 
-		List<GamePadAction> filteredActions = new ArrayList<>();
-		for (GamePadAction action : mMapping.getGamePadActions()) {
-			if (action.firstInput.id == keyCode || (action.secondInput != null && action.secondInput.id == keyCode)) {
-				filteredActions.add(action);
-			}
-		}
+		List<GamePadAction> filteredActions = getActionsForKey(keyCode);
 		if (filteredActions.size() == 0) {
 			return consumeKey(keyCode);
 		}
@@ -264,13 +252,8 @@
 	 */
 	public void onDpadDown(int direction) {
 		DpadButton dpadState = mGamePadInputState.dpad.getButton(direction);
-		List<GamePadAction> filteredActions = new ArrayList<>();
-		for (GamePadAction action : mMapping.getGamePadActions()) {
-			if (matchDpad(action.firstInput, direction) || matchDpad(action.secondInput, direction)) {
-				// First filter the actions which contain input from the dpad
-				filteredActions.add(action);
-			}
-		}
+		// First filter the actions which contain input from the dpad
+		List<GamePadAction> filteredActions = getActionsForDpad(direction);
 		if (filteredActions.size() > 0) {
 			if (mGamePadInputState.getPressedInputCount(dpadState) <= 2) {
 				// Then, check if the filtered actions can be executed
@@ -291,13 +274,8 @@
 		if (dpadState.getLastAction() != 1) {
 			return;
 		}
-		List<GamePadAction> filteredActions = new ArrayList<>();
-		for (GamePadAction action : mMapping.getGamePadActions()) {
-			if (matchDpad(action.firstInput, direction) || matchDpad(action.secondInput, direction)) {
-				// First filter the actions which contain input from the dpad
-				filteredActions.add(action);
-			}
-		}
+		// First filter the actions which contain input from the dpad
+		List<GamePadAction> filteredActions = getActionsForDpad(direction);
 		if (filteredActions.size() > 0) {
 			if (mGamePadInputState.getPressedInputCount(dpadState) <= 2) {
 				// Then, check if the filtered actions can be executed
@@ -311,17 +289,11 @@
 	 * trigger as the last pressed input.
 	 */
 	public void onTriggerDown(@NonNull TriggerState triggerState) {
-		List<GamePadAction> filteredActions = new ArrayList<>();
-
 		Log.d(TAG, "onTriggerDown: mMapping.getGamePadActions() " +  mMapping.getGamePadActions() );
 		Log.d(TAG, "onTriggerDown: triggerState " +  triggerState.getName() );
 
-		for (GamePadAction action : mMapping.getGamePadActions()) {
-			if (matchTrigger(action.firstInput, triggerState) || matchTrigger(action.secondInput, triggerState)) {
-				// First filter the actions which contain input from the trigger
-				filteredActions.add(action);
-			}
-		}
+		// First filter the actions which contain input from the trigger
+		List<GamePadAction> filteredActions = getActionsForTrigger(triggerState);
 		if (filteredActions.size() > 0) {
 			if (mGamePadInputState.getPressedInputCount(triggerState) <= 2) {
 				// Then, check if the filtered actions can be executed
@@ -339,13 +311,8 @@
 		if (triggerState.getLastAction() != 1) {
 			return;
 		}
-		List<GamePadAction> filteredActions = new ArrayList<>();
-		for (GamePadAction action : mMapping.getGamePadActions()) {
-			if (matchTrigger(action.firstInput, triggerState) || matchTrigger(action.secondInput, triggerState)) {
-				// First filter the actions which contain input from the trigger
-				filteredActions.add(action);
-			}
-		}
+		// First filter the actions which contain input from the trigger
+		List<GamePadAction> filteredActions = getActionsForTrigger(triggerState);
 		if (filteredActions.size() > 0) {
 			if (mGamePadInputState.getPressedInputCount(triggerState) <= 2) {
 				// Then, check if the filtered actions can be executed
@@ -576,6 +543,46 @@
 			return input.controlName.equals(((TriggerState) pressable).getName());
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the mapped actions with this id as either input, whatever its control type. The list
+	 * stays in sorted order, so combinations are still checked before single-key actions.
+	 */
+	private List<GamePadAction> getActionsForKey(int keyCode) {
+		List<GamePadAction> actions = new ArrayList<>();
+		for (GamePadAction action : mMapping.getGamePadActions()) {
+			if (action.firstInput.id == keyCode || (action.secondInput != null && action.secondInput.id == keyCode)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the mapped actions with this dpad direction as either input, in mapping order.
+	 */
+	private List<GamePadAction> getActionsForDpad(int direction) {
+		List<GamePadAction> actions = new ArrayList<>();
+		for (GamePadAction action : mMapping.getGamePadActions()) {
+			if (matchDpad(action.firstInput, direction) || matchDpad(action.secondInput, direction)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the mapped actions with this trigger as either input, in mapping order.
+	 */
+	private List<GamePadAction> getActionsForTrigger(@NonNull TriggerState triggerState) {
+		List<GamePadAction> actions = new ArrayList<>();
+		for (GamePadAction action : mMapping.getGamePadActions()) {
+			if (matchTrigger(action.firstInput, triggerState) || matchTrigger(action.secondInput, triggerState)) {
+				actions.add(action);
+			}
+		}
+		return actions;
 	}
 
 	private boolean matchButton(@Nullable Input input, int keyCode) {
